The downloaded-videos tree keeps each subject's count in a separate `num` field, apart from the list of records. Every caller has to remember to update it by hand after adding or removing a record, and nothing guards against the two drifting apart. The tree also offers no way to find a course or subject by id, or to get the total number of videos under a course or a product. Each caller must write those loops again and remember to compare String ids with equals.

Wanted:
- a subject that can take or drop a record and keep its count right by itself;
- an id lookup at the product and course levels;
- a video total at the product and course levels.

Today the class is a plain holder. The product has its own ids, its title and a list of `CourseBeanList`. Each course holds a list of `SubjectListData`. Each subject holds a list of `DownloadInfo` and an `int num`. Every field is reached only through a getter and a setter. The comment on `num` says outright that the count is kept apart from `downloadInfos`. It asks whoever adds or removes a record to update `num` as well, with the example that three records should give `num` 3.

The header comment says the same thing about every level: callers group the records and fill in each level themselves, counts included. The comment on `stuId` warns that ids are Strings and must be compared with equals, not ==. These comments describe invariants that the class states but does nothing to help keep. The count can drift from the list, and a careless lookup with == can miss a match.

The grouping code elsewhere in the program builds subjects through a map keyed by subject id and then groups them into courses. It probably sets `num` itself from the size of the list it builds. That works, but it is one more place that has to know the rule.

Any later change that removes a single finished download from a subject has the same duty. So does code that wants to show "5 videos" on a course row. Each has to re-derive the count or walk the tree by hand. The need is real and it comes from this class's own job: it is the tree, so it should be able to answer simple questions about itself.

I want three small abilities, each added to the level it belongs to.

First, `SubjectListData` gets `addDownloadInfo` and `removeDownloadInfo`. Adding creates the list if it is still null, appends the record, and sets `num` to the new list size. Removing does nothing and returns false when there is no list or the record is not in it. Otherwise it removes the record, sets `num` to the new size, and returns true.

Second, `CourseBeanList` gets `findSubject(String)`. The product gets `findCourse(String)`. Both match with equals against the child's id and return null when nothing matches.

Third, both the course and the product get `getVideoCount()`. The course sums the `num` of its subjects. The product sums the counts of its courses.

I considered computing the count from `downloadInfos.size()` inside `getNum` and dropping the stored field. That would change what `getNum` returns for any caller that sets `num` without filling the list, which I cannot rule out. It would also make `setNum` pointless. Keeping `num` stored and having the new mutators write it is the compatible route: `setNum`, `setDownloadInfos` and `getNum` behave exactly as before.

For the same reason, the totals sum `num` and not list sizes. That way they agree with whatever the subject rows show today, even for trees built entirely through the old setters.

Examples under the present lines and under the new ones:
- **Subject built with `setDownloadInfos` of two records, `num` left at 0.** Today it reports `getNum()` 0 until the caller notices. After `addDownloadInfo` with a third record, the list holds 3 and `getNum()` returns 3, matching the comment's own example.
- **A course with subjects whose `num` are 3 and 2.** Today a caller must loop to get 5. With the new method `getVideoCount()` returns 5, and a product with two such courses returns 10.
- **`findSubject("12")`** finds a subject whose id is a separately built "12". Comparing with == could fail there.

Edge cases need care.
- **Null lists.** The product's list starts null, and its comment already says it must be set before iteration. The new lookups and totals treat a null list as empty: a lookup gives null, a total gives 0. This keeps them safe to call on a half-built tree. I will say so in that comment, and the original warning about iterating the getter still holds.
- **Null entries and null ids.** Null entries inside a list are skipped. A null id argument returns null rather than matching a child whose id is also null, because "no id" should not find anything.
- **Null records.** `addDownloadInfo` ignores a null record, so a null cannot inflate the count.
- **Removal by reference.** `removeDownloadInfo` relies on `List.remove(Object)`. It removes the same record, or one equal to it under whatever equality the player library's `DownloadInfo` defines. If that class does not override equals, removal is by reference. That is fine for records taken from the tree itself.
- **Immutable lists.** If a caller installed an immutable list through `setDownloadInfos`, adding to it will throw, just as adding through the getter would today. I will not copy lists behind the caller's back, because the tree deliberately shares the lists callers give it.

`findCourse` searches only the `CourseBeanList` entries. It does not look at the product's own `courseId`, which the field comment already says is not kept in step with the children. I will state that in the method's doc so nobody expects otherwise.

Besides the methods themselves, some comments become incomplete or misleading and need mending:
- The header must no longer say that counts are always filled in by the caller.
- The `num` comment must name the two mutators that keep it in step, and still warn that changes made through `setDownloadInfos` or the list returned by `getDownloadInfos` need a manual update.

The new code needs `java.util.ArrayList` for the lazily created list, so the imports grow by one line. Nothing is renamed and no setter changes. The adapters and the grouper keep compiling and receive the same values from the same getters.

Tests should cover the following:
- Adding three records to a fresh subject gives `getNum()` 3 and a list of size 3.
- Adding to a subject preset with two records and `num` 0 gives 3.
- Removing an absent record returns false and leaves `num` alone; removing a present one returns true and lowers `num` by one.
- `findSubject` and `findCourse` match ids built with `new String`, return null for a miss, for a null argument and for a null list.
- `getVideoCount` on a course sums subject `num` values.
- On a product it sums across courses.
- Both return 0 when their lists are null.

@@ -2,12 +2,14 @@
  * Builds a three-level tree of finished downloads in memory: a product holds CourseBeanList
  * entries, each course holds SubjectListData entries, and each subject holds the player library's
  * DownloadInfo records. Every field has a setter and none is read from JSON here, so callers group
- * the records and fill in each level themselves, counts included. No class here implements
- * Serializable, so the tree cannot go into an intent as a Serializable extra.
+ * the records and fill in each level themselves. A subject can take records one at a time and keep
+ * its count in step, and each level can look up a child by id and total the videos beneath it. No
+ * class here implements Serializable, so the tree cannot go into an intent as a Serializable extra.
  */
 package net.lanterio.edu.bean.course;
 
 import com.bokecc.vod.data.DownloadInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String proId;
     private String proTitle;
     /**
-     * Starts null, so it must be set before getCourseBeanLists is iterated.
+     * Starts null, so it must be set before getCourseBeanLists is iterated. findCourse and
+     * getVideoCount treat a null list as empty.
      */
     private List<CourseBeanList> courseBeanLists;
 
@@ -56,6 +59,38 @@
 
     public void setCourseBeanLists(List<CourseBeanList> courseBeanLists) {
         this.courseBeanLists = courseBeanLists;
+    }
+
+    /**
+     * Returns the course entry whose courseId equals the given id, or null if there is none. Only
+     * the CourseBeanList entries are searched, not this product's own courseId.
+     */
+    public CourseBeanList findCourse(String courseId) {
+        if (courseId == null || courseBeanLists == null) {
+            return null;
+        }
+        for (CourseBeanList course : courseBeanLists) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of the video counts of all courses of this product.
+     */
+    public int getVideoCount() {
+        int total = 0;
+        if (courseBeanLists == null) {
+            return total;
+        }
+        for (CourseBeanList course : courseBeanLists) {
+            if (course != null) {
+                total += course.getVideoCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,6 +157,37 @@
         }
 
         /**
+         * Returns the subject whose subjectId equals the given id, or null if there is none.
+         */
+        public SubjectListData findSubject(String subjectId) {
+            if (subjectId == null || subjectListData == null) {
+                return null;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total of the num values of all subjects of this course.
+         */
+        public int getVideoCount() {
+            int total = 0;
+            if (subjectListData == null) {
+                return total;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null) {
+                    total += subject.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One subject with its downloaded videos; num is their count.
          */
         public static class SubjectListData {
@@ -134,8 +200,9 @@
             private String courseTitle;
             private List<DownloadInfo> downloadInfos;
             /**
-             * num is stored apart from downloadInfos. After adding or removing a record, update
-             * num as well; three records should give num 3.
+             * num is stored apart from downloadInfos. addDownloadInfo and removeDownloadInfo set
+             * num to the list size; after changing the list through setDownloadInfos or
+             * getDownloadInfos, update num as well. Three records should give num 3.
              */
             private int num;
 
@@ -178,6 +245,33 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Appends a record, creating the list if needed, and sets num to the new list size.
+             * A null record is ignored.
+             */
+            public void addDownloadInfo(DownloadInfo info) {
+                if (info == null) {
+                    return;
+                }
+                if (downloadInfos == null) {
+                    downloadInfos = new ArrayList<>();
+                }
+                downloadInfos.add(info);
+                num = downloadInfos.size();
+            }
+
+            /**
+             * Removes a record and sets num to the new list size. Returns false, leaving num
+             * unchanged, if there is no list or the record is not in it.
+             */
+            public boolean removeDownloadInfo(DownloadInfo info) {
+                if (downloadInfos == null || !downloadInfos.remove(info)) {
+                    return false;
+                }
+                num = downloadInfos.size();
+                return true;
+            }
         }
     }
 }
